The percentage-thinning calculation checks its four inputs through a pyramid of nested if/else blocks. Each empty-field message sits far from the check that triggers it, and the actual formula is buried four levels deep. Flatten the validation so the order and messages read straight down, while keeping exactly the same messages, the same first-empty-field-wins order and the same result.

Today calculateNow reads the four fields into too, toe, thd and dt. It then nests four `if (!x.isEmpty())` blocks, one per field. The parsing and the formula live inside the innermost block, indented six levels. Each message, such as "Please enter Tube OD value", sits in an else branch that closes at the bottom of the method in reverse order. To match a message to its field you have to count braces. Adding or reordering a field means touching both ends of the pyramid. The duplication is the same shape four times over: test emptiness, show a message, stop.

I want each check to read as one line, with the message right next to the field it belongs to. I'll add a small private helper that takes a value and a message. It shows the message through Utils.showMsg and returns true when the value is empty. calculateNow then chains four calls with `||` inside a single guard and returns early. Short-circuit evaluation keeps the current behaviour: the first empty field, in the order OD, thickness, hole diameter, gauge, is the only one reported. Later calls never run, so no second toast appears.

A loop over parallel arrays of fields and messages would also work. But it would separate each message from its field again, and the values still have to be pulled back out by index for the four parseDouble calls. Plain early returns without a helper would repeat the showMsg-and-return pair four times. The helper is the smallest step that removes the repetition.

Everything after validation keeps its logic and only loses indentation. That covers the try/catch that returns on NumberFormatException, the formula (p-q+(f/100))/(2*d), the format string with %% and the posted scroll. The message texts must stay character for character, including "Tube Sheet Hold Dia" and "Thining", because nothing in this task asks to change what users see. Whitespace-only input is still not empty, so it passes the guard and reaches parseDouble. There it throws and shows "Please enter valid numeric values", as it does now. The comment about emptiness checks stays true but should mention that the chain stops at the first empty field.

Two examples should pin this down in a test. First, with OD and thickness both empty, the current code shows only "Please enter Tube OD value" and leaves outputLayout unchanged. The new guard also calls the helper for too, gets true, skips the remaining three and returns with the same single message. Second, with OD 25.4, thickness 2.11, hole 25.65 and gauge 75, both versions compute (25.4 − 25.65 + 0.75) / 4.22 = 0.1185 and show "Percentage Thining Of Tube: 11.85 %".

@@ -58,50 +58,53 @@
         String thd = binding.tubesheetholediaField.getText().toString();/*Tube sheet hole dia*/
         String dt = binding.dialgaugethiningField.getText().toString();/*Dial gauge thinning*/
 
-        // Only emptiness is checked here, and the first empty field is reported. Non-numeric text
-        // is reported below when parseDouble throws NumberFormatException.
-        if (!too.isEmpty()) {
-            if (!toe.isEmpty()) {
-                if (!thd.isEmpty()){
-                    if (!dt.isEmpty()){
-                        double p, d, q, f;
-                        // All four values are parsed before anything is shown. A single bad value
-                        // leaves the output untouched and returns early.
-                        try {
-                            p = Double.parseDouble(too);/*Tube OD*/
-                            d = Double.parseDouble(toe);/*Tube thickness*/
-                            q = Double.parseDouble(thd);/*Tube sheet hole dia*/
-                            f = Double.parseDouble(dt);/*Dial gauge thinning*/
-                        } catch (NumberFormatException e) {
-                            Utils.showMsg(this, "Please enter valid numeric values");
-                            return;
-                        }
-                        binding.outputLayout.setVisibility(View.VISIBLE);
-                        // The gauge reading is divided by 100 before use, so a reading of 75 adds
-                        // 0.75. The net change is divided by twice the wall thickness, because
-                        // expansion thins both walls. Example: OD 25.4, thickness 2.11, hole
-                        // 25.65, gauge 75 gives (25.4 − 25.65 + 0.75) / 4.22 = 0.1185, shown as
-                        // 11.85 %. A thickness of 0 does not throw in double arithmetic; it prints
-                        // Infinity or NaN.
-                        double pt = (p-q+(f/100))/(2*d);
-                        double percentage = pt*100;
-                        // %% in the format prints a literal percent sign after the number.
-                        binding.percentagethiningoftubeValue.setText(String.format(Locale.ENGLISH,"Percentage Thining Of Tube: %.2f %%", percentage));
-                        // Posted so the scroll runs after the result has been laid out.
-                        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
-                    }else{
-                        Utils.showMsg(this, "Please enter Dial Gauge Thining value");
-                    }
-                }else{
-                    Utils.showMsg(this, "Please enter Tube Sheet Hold Dia value");
-                }
-            }else{
-                Utils.showMsg(this, "Please enter Tube Thickness value");
-            }
-        }else{
-            Utils.showMsg(this, "Please enter Tube OD value");
+        // Only emptiness is checked here, and the first empty field is reported: the || chain
+        // stops at the first field that shows a message. Non-numeric text is reported below
+        // when parseDouble throws NumberFormatException.
+        if (isMissing(too, "Please enter Tube OD value")
+                || isMissing(toe, "Please enter Tube Thickness value")
+                || isMissing(thd, "Please enter Tube Sheet Hold Dia value")
+                || isMissing(dt, "Please enter Dial Gauge Thining value")) {
+            return;
         }
+        double p, d, q, f;
+        // All four values are parsed before anything is shown. A single bad value
+        // leaves the output untouched and returns early.
+        try {
+            p = Double.parseDouble(too);/*Tube OD*/
+            d = Double.parseDouble(toe);/*Tube thickness*/
+            q = Double.parseDouble(thd);/*Tube sheet hole dia*/
+            f = Double.parseDouble(dt);/*Dial gauge thinning*/
+        } catch (NumberFormatException e) {
+            Utils.showMsg(this, "Please enter valid numeric values");
+            return;
+        }
+        binding.outputLayout.setVisibility(View.VISIBLE);
+        // The gauge reading is divided by 100 before use, so a reading of 75 adds
+        // 0.75. The net change is divided by twice the wall thickness, because
+        // expansion thins both walls. Example: OD 25.4, thickness 2.11, hole
+        // 25.65, gauge 75 gives (25.4 − 25.65 + 0.75) / 4.22 = 0.1185, shown as
+        // 11.85 %. A thickness of 0 does not throw in double arithmetic; it prints
+        // Infinity or NaN.
+        double pt = (p-q+(f/100))/(2*d);
+        double percentage = pt*100;
+        // %% in the format prints a literal percent sign after the number.
+        binding.percentagethiningoftubeValue.setText(String.format(Locale.ENGLISH,"Percentage Thining Of Tube: %.2f %%", percentage));
+        // Posted so the scroll runs after the result has been laid out.
+        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
+    }
+
+    /**
+     * Shows msg and returns true when value is empty; returns false otherwise without showing
+     * anything.
+     */
+    private boolean isMissing(String value, String msg) {
+        if (value.isEmpty()) {
+            Utils.showMsg(this, msg);
+            return true;
+        }
+        return false;
     }
 
     /**
